Saved cards can only be cleared all at once today, so a user who wants to drop one expired or unwanted card loses the others too. Allow a single saved card to be removed, keeping the rest in order, and tell the caller whether it was found.

The only removal available here is deleteCreditCardInfo, which takes just a Context and drops everything stored under SHARED_PREF_KEY. Both splash screens call it to clear the whole store, so its meaning has to stay as it is. What is missing is a counterpart that takes a CardDataDto and touches only that card.

The cards are stored as one list, and the class comment describes addCreditCard as reading that list, merging and rewriting it. Removal fits the same pattern: read through getCreditCardInfos, keep the cards that do not match, and pass the result to saveCreditCardInfo. I match with equals on the stored card, since there is no separate identifier in view to key on. Building a second list keeps the order without altering the list while iterating. I prefer a separate method to an extra parameter on deleteCreditCardInfo, because clearing everything and removing one card are different requests and should not be confused at a call site.

With cards A, B and C stored, the only option now leaves none of them. Removing B with the new method stores A and C in that order and returns true. Asking for D leaves all three, compares three remaining against three read, and returns false before any write. That early return also matters when the stored data cannot be decoded: the class comment says getCreditCardInfos then gives an empty list, so zero equals zero and the stored value is not overwritten by an empty list.

Removing the last card saves an empty list instead of clearing the key; reading it back should probably look the same to callers. The result says whether a match was found, not that the write succeeded. Tests should pin down the middle-card case with its order, the unmatched case with the stored string unchanged, and the last-card case. The class comment also needs to mention the new operation.

@@ -4,7 +4,8 @@
  * order. The key comes from generateKey and depends on LoginManager.getUserInfo, so stored data
  * decodes only while that call returns the same value. On a mismatch or any other failure,
  * readData logs and returns null, which getCreditCardInfos turns into an empty list. addCreditCard
- * reads the whole list, merges the new card and rewrites it.
+ * reads the whole list, merges the new card and rewrites it. deleteCreditCard rewrites the list
+ * without the matching card and leaves the stored data alone when no card matches.
  */
 package com.priberix.mfandroid.util.helper;
 
@@ -54,6 +55,25 @@
         saveCreditCardInfo(context, creditCardInfos);
         return false;
 
+    }
+
+    /**
+     * Removes the stored card equal to the given one and keeps the others in their order. Returns
+     * true when a card matched, and false, writing nothing, when none did.
+     */
+    public static boolean deleteCreditCard(Context context, CardDataDto cardDataDto) {
+        List<CardDataDto> creditCardInfos = getCreditCardInfos(context);
+        List<CardDataDto> remainingCards = new ArrayList<>();
+        for (CardDataDto creditCard : creditCardInfos) {
+            if (!creditCard.equals(cardDataDto)) {
+                remainingCards.add(creditCard);
+            }
+        }
+        if (remainingCards.size() == creditCardInfos.size()) {
+            return false;
+        }
+        saveCreditCardInfo(context, remainingCards);
+        return true;
     }
 
     public static void deleteCreditCardInfo(Context context) {
